When part of the mileage main screen cannot be read from the server reply, the screen has no way of knowing. A reply whose best list is broken or left out looks the same as one where that list is simply empty, so the screen cannot say that something failed to load. The screen should be able to ask which of its five parts came without usable data, and be told before each result reaches it. A reply whose "object" is null or not an object should count as all parts missing instead of failing outright. Existing callers must keep working unchanged.

The deserializer takes the nested "object" member and then reads five members from it: userVo, mileBnrList, bestList, recommendList and filterCategorys. Each read sits in its own try with an empty catch. That isolation is worth keeping, because one bad member does not cost the screen the other four. What it costs is knowledge: the exception is dropped on the spot, and nothing in the result says that it ever happened.

The effect shows up in whatever draws the screen. It gets a ResponseMainMileage with some fields filled and others left as they were, and it can only guess why. An empty recommendation area may mean that there is nothing to recommend today, or that the member was malformed. Those two cases deserve different treatment, and only the deserializer has the facts to separate them.

There is a second, sharper gap one step earlier. getAsJsonObject("object") on a Gson JsonObject is a cast. If the member is absent it gives null, and the five tries absorb whatever follows. If the member is JSON null or an array, the cast throws a ClassCastException outside all of the tries, so the whole conversion fails. Two replies that mean the same thing, namely no data, therefore end in two very different ways.

I want a section to have a name that the screen can use, so I tie each one to its member name in a public enum, MileageSection. The member strings stay exactly as the server sends them; they just move from five assignments to fieldName into five constants. The order of the constants follows the present reading order, so looping over values() fills the result in the same sequence as today.

A section counts as missing in three situations: the reply does not have the member, the member is JSON null, or reading it throws. An empty array is not missing, since the server has answered and the answer is nothing. That distinction is the whole point, so it belongs in the comment on the enum and in the tests.

I keep attempting the read even when the member is absent. What JsonFieldUtil hands back for an absent member is its own affair, possibly an exception and possibly an empty list, and today that outcome decides what the setter receives. If I skipped the read, the contents of the result might shift for existing screens. So the read runs first, exactly as it does now, and the presence check only decides what is reported.

Take a reply where "object" holds a valid userVo, mileBnrList as [], bestList as null, a valid filterCategorys, and no recommendList. Under the present code the screen gets the result and no hint about the two gaps. With the change it first receives a set of BEST and RECOMMEND, then the same result. BANNER is not in the set, provided the helper reads an empty array without throwing, which it probably does.

Now take a reply of {"object":null}. Today the cast throws and deserialize never returns a result. With the change the element is looked at before it is converted, jObject becomes null, and all five sections are recorded as missing while an unfilled result is returned. It then goes through checkResponseBody as any other body does, just like a reply with no "object" at all. Whether that check accepts an unfilled result still has to be confirmed, but both replies now get the same verdict.

For delivery I considered putting the set on ResponseMainMileage, which would be the most natural home. That means changing a class outside this file, though, and the need can be met here. Adding a method to ResponseCallback would be worse, because other implementers would probably have to follow. A separate listener, set through its own method on the action, leaves the constructor and every present caller alone: without that listener, nothing extra is called.

The listener is called directly before onResponseResult, not after it. A screen that draws as soon as the result arrives then already knows which areas to mark. It is also called when nothing is missing, with an empty set, so that a screen which loads again can clear an earlier mark without inferring success from silence. Replies that fail the body check do not reach it; those keep their existing error path.

The set has to travel from the deserializer to the callback. The deserializer can no longer be static, because it stores the set in a field of the action that owns it. Conversion probably runs on a background thread while the callback runs on the main one, so I make the field volatile. The set is built completely before it is stored and is never altered by the action afterwards, which also makes it safe to hand straight to the listener.

One limit follows from using a field: if the same action instance were run twice with both requests in flight, the second reply could overwrite the set of the first before it is delivered. I accept that, since an action appears to be created for a single request. It also means that the Gson instance is bound to its action, and I note this next to the place where it is built, so that nobody later shares it between actions.

The catch-all filter entry keeps its present rule. It is put at index 0 once the filter list has been read, and if the read throws, no entry is added. It would be tempting to add it always, but that would alter the result for existing screens. The screen can now see FILTER in the set and decide for itself what to offer.

Tests should pin down the boundaries: a complete reply gives an empty set; an absent, a null and a throwing member each give exactly that one section; an empty array gives none; and "object" absent, null or an array gives all five. They should also check that the sections are announced before the result, that an action without the new listener still delivers its result, and that the filter list still starts with the "ALL" entry.

@@ -3,7 +3,9 @@
  * through a custom deserializer. run() checks the network, then builds a new Gson with
  * MainMileageDeserializer registered and a new Retrofit on every call before enqueuing. mCallBack
  * signals ACTION_RESULT_RUNNEXT first, then hands a good body to the listener or reports
- * ACTION_RESULT_ERROR_NOT_RESPONSE. actionDone acts only on RUNNEXT and NOT_RESPONSE; any other
+ * ACTION_RESULT_ERROR_NOT_RESPONSE. Just before a good body goes out, the MissingSectionListener,
+ * if one is set, is given the screen sections the reply had no usable data for. actionDone acts
+ * only on RUNNEXT and NOT_RESPONSE; any other
  * result type, including the no-network result from run(), matches no case and does nothing.
  */
 package com.solvevio.network.action;
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,41 @@
         Call<ResponseMainMileage> requestMainMileage();
     }
 
+    /**
+     * The parts of the mileage main screen, each tied to the reply member it is read from and
+     * listed in reading order. A section is missing when its member is absent, null or cannot be
+     * read; an empty list is not missing.
+     */
+    public enum MileageSection {
+
+        USER("userVo"),
+        BANNER("mileBnrList"),
+        BEST("bestList"),
+        RECOMMEND("recommendList"),
+        FILTER("filterCategorys");
+
+        private final String mFieldName;
+
+        MileageSection(String fieldName) {
+            mFieldName = fieldName;
+        }
+    }
+
+    /**
+     * Told which sections are missing, directly before each result goes to the ResponseCallback.
+     */
+    public interface MissingSectionListener {
+        /**
+         * @param sections the missing sections, empty when the reply was complete
+         */
+        void onMissingSections(Set<MileageSection> sections);
+    }
+
+    private MissingSectionListener mMissingSectionListener;
+
+    // Written while the reply is converted and read in mCallBack, which may be another thread.
+    private volatile Set<MileageSection> mMissingSections = EnumSet.noneOf(MileageSection.class);
+
     public MainMileageAction(@NonNull Context base, ResponseCallback listener) {
         // Stored as given, and actionDone casts it to Activity, so callers pass an Activity here.
         mContextBase	= base;
@@ -61,55 +100,80 @@
     }
 
     /**
-     * Reads the reply's "object" member and fills each field of the result separately, each in its
-     * own try, so a missing or malformed field leaves the others filled.
-     */
-    private static class MainMileageDeserializer implements JsonDeserializer<ResponseMainMileage> {
+     * Reads the reply's "object" member and fills each section of the result separately, each in
+     * its own try, so a missing or malformed section leaves the others filled. The sections that
+     * were missing are left in mMissingSections of the owning action.
+     */
+    private class MainMileageDeserializer implements JsonDeserializer<ResponseMainMileage> {
 
         @Override
         public ResponseMainMileage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             ResponseMainMileage responseMainMileage = new ResponseMainMileage();
 
-            String	fieldName;
-            JsonObject jObject	= json.getAsJsonObject();
-            // Every field below is read from this nested object, not from the top level of the
-            // reply.
-            jObject		= jObject.getAsJsonObject("object");
-
-            fieldName	= "userVo";
+            EnumSet<MileageSection> missingSections = EnumSet.noneOf(MileageSection.class);
+
+            // Every section is read from this nested object, not from the top level of the reply.
+            // If it is absent, null or not an object, all sections are missing.
+            JsonElement element = json.getAsJsonObject().get("object");
+            JsonObject jObject  = (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+
+            for(MileageSection section : MileageSection.values()) {
+                if(!readSection(context, jObject, section, responseMainMileage)) {
+                    missingSections.add(section);
+                }
+            }
+
+            mMissingSections = missingSections;
+
+            return responseMainMileage;
+        }
+
+        /**
+         * Fills one section of the result and tells whether the reply had usable data for it. The
+         * read is tried even for an absent member, so the result gets whatever JsonFieldUtil
+         * makes of that.
+         */
+        private boolean readSection(JsonDeserializationContext context, JsonObject jObject, MileageSection section, ResponseMainMileage result) {
+
+            String fieldName = section.mFieldName;
+
             try {
-                responseMainMileage.setUserData(JsonFieldUtil.getInstance().getMapFied(context, jObject, fieldName, MileageUserData.class));
-            } catch(Exception ignored) {}
-
-            fieldName	= "mileBnrList";
-            try {
-                ArrayList<ShortcutsData> bannerList = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, ShortcutsData.class);
-                responseMainMileage.setBannerList(bannerList);
-            } catch(Exception ignored) {}
-
-            fieldName	= "bestList";
-            try {
-                ArrayList<ProductWithOptionData> bestList = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, ProductWithOptionData.class);
-                responseMainMileage.setBestList(bestList);
-            } catch(Exception ignored) {}
-
-            fieldName	= "recommendList";
-            try {
-                ArrayList<ProductWithOptionData> recomList = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, ProductWithOptionData.class);
-                responseMainMileage.setRecomList(recomList);
-            } catch(Exception ignored) {}
-
-            fieldName	= "filterCategorys";
-            try {
-                ArrayList<MileageFilterCategoryData> list = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, MileageFilterCategoryData.class);
-                responseMainMileage.setFilterCtgList(list);
-                // Puts a catch-all entry with the code "ALL" at the front, so the filter list
-                // starts at index 0 with it; if reading the list threw, no entry is added.
-                responseMainMileage.getFilterCtgList().add(0, new MileageFilterCategoryData("전체", "ALL"));
-            } catch(Exception ignored) {}
-
-            return responseMainMileage;
+                switch(section) {
+
+                    case USER:
+                        result.setUserData(JsonFieldUtil.getInstance().getMapFied(context, jObject, fieldName, MileageUserData.class));
+                        break;
+
+                    case BANNER:
+                        ArrayList<ShortcutsData> bannerList = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, ShortcutsData.class);
+                        result.setBannerList(bannerList);
+                        break;
+
+                    case BEST:
+                        ArrayList<ProductWithOptionData> bestList = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, ProductWithOptionData.class);
+                        result.setBestList(bestList);
+                        break;
+
+                    case RECOMMEND:
+                        ArrayList<ProductWithOptionData> recomList = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, ProductWithOptionData.class);
+                        result.setRecomList(recomList);
+                        break;
+
+                    case FILTER:
+                        ArrayList<MileageFilterCategoryData> list = JsonFieldUtil.getInstance().getArrayListFied(context, jObject, fieldName, MileageFilterCategoryData.class);
+                        result.setFilterCtgList(list);
+                        // Puts a catch-all entry with the code "ALL" at the front, so the filter
+                        // list starts at index 0 with it; if reading the list threw, no entry is
+                        // added.
+                        result.getFilterCtgList().add(0, new MileageFilterCategoryData("전체", "ALL"));
+                        break;
+                }
+            } catch(Exception ignored) {
+                return false;
+            }
+
+            return jObject != null && jObject.has(fieldName) && !jObject.get(fieldName).isJsonNull();
         }
     }
 
@@ -138,6 +202,8 @@
             }
 
             if(response.code() == RESPONSE_SUCCESS_CODE) {
+                // Told first, so the screen knows its gaps by the time it draws the result.
+                notifyMissingSections();
                 if(mResultListenerBase != null) mResultListenerBase.onResponseResult(responseMainMileage);
             }
             else {
@@ -172,6 +238,24 @@
         }
     };
 
+    /**
+     * Sets who is told about missing sections; null, the default, tells nobody. Set it before the
+     * action is run.
+     */
+    public void setMissingSectionListener(MissingSectionListener listener) {
+        mMissingSectionListener = listener;
+    }
+
+    /**
+     * Passes on the missing sections of the latest converted reply, also when there are none.
+     */
+    private void notifyMissingSections() {
+
+        if(mMissingSectionListener != null) {
+            mMissingSectionListener.onMissingSections(mMissingSections);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -187,6 +271,8 @@
         /**
          * retrofit 셋팅
          */
+        // The deserializer records missing sections in this action, so this Gson must not be
+        // shared with another one.
         Gson gson = new GsonBuilder().registerTypeAdapter(ResponseMainMileage.class, new MainMileageDeserializer()).create();
 
         Retrofit retrofit = new Retrofit.Builder()
